Several tests in the settings suite check only the message shown when the app refuses something, never that the refused action was actually held back. Change Pattern without a stored pattern, More Apps while offline, Rate App without a store app, enabling the lock without permissions, and mismatched or wrong pattern drawings each stop at a toast or dialog text. Code that shows the message and then goes ahead anyway would still pass. The refusal cases should also confirm that nothing was started, stored or switched on.

The refusal cases in this test class all end the same way. They trigger the refused action and then compare a toast or a dialog text. In patternSwitches, clicking "change_pattern" with no stored pattern only asserts "First Set Pattern For Lock". In shareRateMoreAppsAndScreens, the offline "More Apps" click only asserts "No Internet Connection..", and the failing "Rate App" click only asserts "Playstore is Not Installed...!". In enableAppLock, the usage-stats dialog is checked only through its message. In patternAndThemeScreens, the set-mode mismatch checks the toast, and the comment promises that nothing is stored without asserting it.

The comments already describe the stronger behaviour. "More Apps must show the toast instead of opening the developer page". The market link "falls back to the toast". In set mode "nothing is stored". The assertions cover only the first half of each sentence. That is the weakness: a screen that shows the message and then carries on would pass every one of these tests.

I want to close this with checks the file already uses elsewhere, not new helpers. `started()` pops one recorded start and returns null when none is left. `appLockLocksTheMessengerOnce` already uses `assertNull(started())` to mean "nothing was launched", so the same idiom fits here. For services, `shadowOf(app).getNextStartedService()` is already read, and at the end of enableAppLock it is even checked for null. For the pattern screen, `isFinishing()` is what the test already uses to tell a successful entry from a rejected one.

Empty-list checks depend on order. The list must already be drained when the refusal happens. In patternSwitches, nothing is started before the first "change_pattern" click, so `assertNull(started())` there is clean. In shareRateMoreAppsAndScreens, every earlier start is consumed before the network is cleared: the share chooser, the two starts from Privacy Policy and locker_theme, then More Apps and Rate App. So a null right after each offline or store-less click means that click started nothing. With `checkActivities(true)`, Robolectric probably throws before recording the start, so a Rate App that catches the failure and toasts leaves the list empty.

For enableAppLock, the overlay refusal gets a null check on started services after the negative button. The usage-access refusal gets the same check, plus two more: the app-lock switch is still unchecked, and the pattern switch is still disabled. The last of these is consistent with the success path asserting `patternSwitch.isEnabled()` only once both permissions are granted. I do not click a negative button on the second dialog, because the test never reads that dialog's button texts and I do not want to guess its toast.

For the pattern screen, I keep the mismatch screen in a local variable. It must not be finishing, and `stored(PATTERN_KEY)` must equal neither "0124" nor "0125". I compare with `assertNotEquals` against the two drawings instead of an expected empty default, because `stored` only promises that most unset keys read as "". The change-mode case with the wrong current pattern "0125" also gets `assertFalse(...isFinishing())`, next to the existing check that "0124" is kept. That matches how check mode treats a wrong pattern a few lines later. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers.

Take the offline More Apps click as an example. Today, an implementation that toasts and still starts the developer page passes, because only `toast()` is read. With the new assertion, `started()` would return that intent rather than null, and the test fails. In the same way, a set-mode screen that stored "0125" after drawing "0124" then "0125" passes today, since the toast matches. The new `assertNotEquals("0125", ...)` catches it.

No existing assertion is loosened or reordered, and the positive paths stay as they are. The comments that describe these cases are updated to mention the new checks, and so is the header's list of what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen through its preference fragment, the
  * foreground-checking service, and the pattern and theme screens. Each settings test opens
  * SettingsActivity, clicks preferences by key and drains the main looper. It then checks the
- * started intents, stored strings, toasts and the custom dialogs' texts. The helpers share the
+ * started intents, stored strings, toasts and the custom dialogs' texts; where a screen refuses an
+ * action, it also checks that nothing was started or stored in its place. The helpers share the
  * activity and fragment fields, so open must run before click. Preferences written through the
  * application before open are what the screens read.
  */
@@ -165,11 +166,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click("More Apps");
         assertEquals("No Internet Connection..", toast());
+        // Every earlier start was taken off the list, so an empty list proves the page stayed shut.
+        assertNull(started());
         // Makes a start fail when no installed activity handles the intent, so the market link of
-        // Rate App falls back to the toast.
+        // Rate App falls back to the toast and nothing is recorded as started.
         shadowOf(app).checkActivities(true);
         click("Rate App");
         assertEquals("Playstore is Not Installed...!", toast());
+        assertNull(started());
     }
 
     @Test
@@ -179,6 +183,8 @@
         open(null);
         click("change_pattern");
         assertEquals("First Set Pattern For Lock", toast());
+        // The toast replaces the pattern screen: nothing may have been started for it.
+        assertNull(started());
         // Turning on is_pattern without a stored pattern leaves the switch off and starts the
         // screen in set_pattern mode.
         click("is_pattern");
@@ -208,6 +214,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         assertEquals("Permission not granted!", toast());
         assertFalse(fragment.appLockSwitch.isChecked());
+        // Refusing the permission must not start the lock service either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
@@ -216,6 +224,11 @@
         shadowOf(ops).setMode(usage, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         click("enable_app_lock");
         assertEquals(string(R.string.notify_permission_uses), text(R.id.dialog_message));
+        // Usage access is still missing, so the lock stays off: no service, the switch unchecked
+        // and the pattern preference still disabled.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(fragment.appLockSwitch.isChecked());
+        assertFalse(fragment.patternSwitch.isEnabled());
 
         shadowOf(ops).setMode(usage, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         click("enable_app_lock");
@@ -300,16 +313,20 @@
     @Test
     public void patternAndThemeScreens() {
         // In set mode, two different drawings end in the mismatch toast and nothing is stored.
-        pattern("set_pattern", "0124", "0125");
+        SetPatternActivity mismatch = pattern("set_pattern", "0124", "0125");
         assertEquals(string(R.string.pattern_mismatch), toast());
+        // The mismatch keeps the screen open, and neither drawing may have been stored.
+        assertFalse(mismatch.isFinishing());
+        assertNotEquals("0124", stored(PATTERN_KEY));
+        assertNotEquals("0125", stored(PATTERN_KEY));
         // The three-dot drawing does not count as an entry, so the two later matching "0124"
         // drawings set the pattern and finish the screen.
         assertTrue(pattern("set_pattern", "012", "0124", "0124").isFinishing());
         assertEquals("0124", stored(PATTERN_KEY));
 
-        // Change mode wants the current pattern first; a wrong one ("0125") keeps "0124" even
-        // though the new drawings match.
-        pattern("change_pattern", "0125", "3456", "3456");
+        // Change mode wants the current pattern first; a wrong one ("0125") keeps "0124" and the
+        // screen open even though the new drawings match.
+        assertFalse(pattern("change_pattern", "0125", "3456", "3456").isFinishing());
         assertEquals("0124", stored(PATTERN_KEY));
         pattern("change_pattern", "0124", "3456", "3456");
         assertEquals("3456", stored(PATTERN_KEY));
